The scorch dangers code asks the same questions about a player in several places, each written out by hand. "Is this player in creative or spectator?", "is the player in the desert?", "in the deep desert?" and "in direct daytime sun?" are each spelled out in two to four spots. The three heat-stage effects repeat one long constructor call. The damage cadence uses a bare 4 next to an unused constant that means the same thing. The tick paths could drift apart when one copy changes, so each check should be defined once, with no change in behaviour.

Each tick path in this class starts by deciding whether a player counts. `sunrise` skips spectators, creative players and dead players. `lsoExposure` folds `!player.isCreative() && !player.isSpectator()` into its exposure expression. `heat` branches on `player.isCreative() || player.isSpectator()` to reset the bar. `horde` returns early on `player.isSpectator() || player.isCreative()`. All four mean "this player takes no part in the desert's dangers", but they are written out separately and in varying order.

Location checks repeat in the same way. `MazeZones.isScorchDesert(world, player.getBlockX(), player.getBlockZ())` appears in `hint`, `lsoExposure` and `heat`. A variant with the scenario world appears in the LSO branch of `onItemFinish`. The deep-desert test, `ScorchZone.distance(player.getBlockX(), player.getBlockZ(), world.rings())` compared against `DEEP_DESERT`, appears in `sunrise` with `>=` and in `horde` with `<`. Both sites have to agree on the threshold and on which coordinates feed the distance, and nothing ties them together.

The largest copy is the sun exposure predicate. `lsoExposure` and `heat` each build "not night, in the desert, and the sky is visible from `BlockPos.containing(player.getEyePosition())`" term by term. The only real difference is that `heat` also requires `!player.isInWaterOrRain()`. If someone later decides exposure should be measured at the feet, or should ignore the desert border, they have to find and change both copies, and an LSO server would silently count sun differently from a vanilla one.

In `heat`, the three stage effects each call `player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, false, false, true))`. Only the effect varies. The amplifier, the hidden-particle flags and the icon flag are copied three times. The damage check reads `second % 4L == 0L`, while `DAMAGE_INTERVAL` holds 4 and its own comment admits the code bypasses it "through a literal 4". Changing the constant today would do nothing, which is exactly the kind of trap a refactor should remove.

My plan is to add small private helpers at the end of the class. `isExempt(player)` covers creative or spectator. `inDesert(world, player)` wraps the zone lookup on the player's block coordinates. `inDeepDesert(world, player)` wraps the ring distance compared with `>= DEEP_DESERT`. `inDirectSun(level, world, player)` covers daytime, in the desert, with sky visible from the eyes. `sustain(player, effect)` adds one hidden heat effect. Every existing site then calls these, and the damage check uses `DAMAGE_INTERVAL`.

I considered a single "exposure" helper with a flag for whether water and rain count, or a helper that takes the whole player state and returns a stage. A boolean parameter that flips one clause is harder to read than leaving `&& !player.isInWaterOrRain()` at the one call site that needs it. Folding stage logic in as well would mix the LSO counter with the heat bar, which the class deliberately keeps apart. So `inDirectSun` stops at the sky check, and its comment says water and rain are not part of it.

`hint` is a case I leave alone on purpose. It skips only spectators, and its comment explains why: spectators are not tagged, so they still get the hint later, while creative players do see it. Routing it through `isExempt` would stop creative players from getting the hint, which is a behaviour change. Only its desert check moves to `inDesert`.

For `sunrise`, the test becomes `isExempt(player) || !player.isAlive()`. The `isAlive` part stays inline because only the award cares about it. The comment about ring distance 92 remains true because `inDeepDesert` compares against `DEEP_DESERT`, which is 92. For `horde`, the early return becomes `!inDeepDesert(world, player)`, the exact negation of the old `< DEEP_DESERT`, and it still runs after the chance roll. The random stream is consumed in the same order as today.

Short-circuit order matters a little, since `canSeeSky` is the costly call. In `lsoExposure` the old expression evaluated creative, spectator, night, desert and sky in that order. `!isExempt(player) && inDirectSun(...)` evaluates creative, then spectator, then night, desert and sky, so nothing changes. In `heat` the water check still comes last, after the sky check, as before. `isExempt` checks creative before spectator. `horde` used the opposite order, but both are plain getters with no side effects, so the order cannot be observed.

`sustain` takes the effect as `Holder<MobEffect>`, since `MobEffects.HUNGER` and the others are holders on this version. The constructor used already takes the holder directly, so the calls keep their exact arguments. That needs imports for `Holder` and `MobEffect`. Its comment states the three-second duration and the per-second refresh, matching the existing note that effects wear off up to three seconds after the stage drops.

Two examples show that behaviour is unchanged. Take a survival player at stage three whose heat is 650. At game time 800, `second` is 40. The old check `40 % 4L == 0L` holds, and the new `40 % DAMAGE_INTERVAL == 0L` holds too, since the int constant widens to long. With lethal heat off and health 2.5, the player takes 1 damage and drops to 1.5. At second 41 neither version hurts. In the same second both versions refresh hunger, slowness and weakness for 60 ticks with amplifier 0 and no particles.

Second example: a creative player standing at ring distance 100 in full sun at the moment night turns to day, with LSO loaded. Old `lsoExposure` computes `exposed` as false on the first term and writes 0. New code gets `isExempt` true, so `exposed` is false and 0 is written. Old `sunrise` hits `player.isCreative()` and continues; new code hits `isExempt` and continues. No award either way. A survival player at distance 92 gets the Nightwalker award under both versions, since the comparison is `>=`.

Callers see no difference. `MazeEvents` still calls `ScorchDangers.tick(level, world)` and `MazeEscape` still registers `ScorchDangers::onItemFinish`. Both signatures stay, and every helper is private. No persistent tag names, advancement ids, message keys or config reads change. Saved heat values, stages and exposure counters carry over.

A test should pin down the exposure predicate at its edges. It should be true at noon in the desert under open sky, false at night, and false with a block above the eyes. The water difference matters: a player in rain counts as exposed on the LSO path but not on the heat path. Further tests should check that a creative player never gains heat or LSO exposure and is still hinted, that damage lands on multiples of `DAMAGE_INTERVAL` only, and that the horde and sunrise checks agree exactly at distances 91 and 92.

@@ -2,11 +2,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -62,9 +64,7 @@
     private static final float COOLING_PER_SECOND = 3.0F;
     /** Effect duration refreshed each second while at the stage. */
     private static final int EFFECT_TICKS = 3 * SECOND;
-    /**
-     * Damage below runs every fourth per-player second through a literal 4.
-     */
+    /** Heat damage at stage three lands on every fourth per-player second. */
     private static final int DAMAGE_INTERVAL = 4;
     private static final float HEAT_DAMAGE = 1.0F;
     /**
@@ -142,8 +142,7 @@
                     && player.level() instanceof ServerLevel lvl) {
                 // The scenario can be missing for this level, in which case nothing is awarded.
                 MazeWorld scenario = MazeChunkGenerator.find(lvl);
-                if (scenario != null && MazeZones.isScorchDesert(
-                        scenario, player.getBlockX(), player.getBlockZ())) {
+                if (scenario != null && inDesert(scenario, player)) {
                     MazeAdvancements.award(player, COOL_HEAD);
                 }
             }
@@ -172,7 +171,7 @@
         if (player.isSpectator() || player.getTags().contains(HINT_TAG)) {
             return;
         }
-        if (!MazeZones.isScorchDesert(world, player.getBlockX(), player.getBlockZ())) {
+        if (!inDesert(world, player)) {
             return;
         }
         player.displayClientMessage(Component.translatable("message.maze_escape.scorch_hint")
@@ -184,11 +183,11 @@
     /** Sunrise: award players who are alive in the deep desert. */
     private static void sunrise(MazeWorld world, ServerLevel level) {
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
+            if (isExempt(player) || !player.isAlive()) {
                 continue;
             }
             // Only players at ring distance 92 or more from ScorchZone qualify.
-            if (ScorchZone.distance(player.getBlockX(), player.getBlockZ(), world.rings()) >= DEEP_DESERT) {
+            if (inDeepDesert(world, player)) {
                 MazeAdvancements.award(player, NIGHTWALKER);
             }
         }
@@ -200,10 +199,7 @@
      */
     private static void lsoExposure(ServerLevel level, MazeWorld world, ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
-        boolean exposed = !player.isCreative() && !player.isSpectator()
-                && !world.state().isNight()
-                && MazeZones.isScorchDesert(world, player.getBlockX(), player.getBlockZ())
-                && level.canSeeSky(BlockPos.containing(player.getEyePosition()));
+        boolean exposed = !isExempt(player) && inDirectSun(level, world, player);
         // Any unexposed second resets the streak to zero. The counter is stored in persistent
         // data, so it survives relogging.
         int seconds = exposed ? tag.getInt(LSO_EXPOSURE) + 1 : 0;
@@ -219,7 +215,7 @@
         CompoundTag tag = player.getPersistentData();
         float heat = ScorchHeat.get(player);
 
-        if (player.isCreative() || player.isSpectator()) {
+        if (isExempt(player)) {
             // Creative and spectator players are reset to zero heat and stage 0. The stage is
             // reset only when heat was non-zero.
             if (heat != 0.0F) {
@@ -231,10 +227,7 @@
 
         // Direct daytime sun at eye level in the desert, outside water and rain.
         // The heat gained scales with the player's protection factor.
-        boolean exposed = !world.state().isNight()
-                && MazeZones.isScorchDesert(world, player.getBlockX(), player.getBlockZ())
-                && level.canSeeSky(BlockPos.containing(player.getEyePosition()))
-                && !player.isInWaterOrRain();
+        boolean exposed = inDirectSun(level, world, player) && !player.isInWaterOrRain();
         // Exposed players gain the protection factor each second. Unexposed players lose 3, so
         // cooling from 600 to zero takes 200 seconds.
         heat += exposed
@@ -260,13 +253,13 @@
         if (stage >= 1) {
             // The 60-tick effects are refreshed every 20 ticks, so they stay continuous and wear
             // off up to three seconds after the stage drops.
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_TICKS, 0, false, false, true));
+            sustain(player, MobEffects.HUNGER);
         }
         if (stage >= 2) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 0, false, false, true));
-        }
-        if (stage >= 3 && second % 4L == 0L) {
+            sustain(player, MobEffects.MOVEMENT_SLOWDOWN);
+            sustain(player, MobEffects.WEAKNESS);
+        }
+        if (stage >= 3 && second % DAMAGE_INTERVAL == 0L) {
             // With HEAT_LETHAL off, each hit needs more than 2 health. For example, 2.5 health
             // drops to 1.5 and then stops.
             if (MazeConfig.HEAT_LETHAL.get() || player.getHealth() > SAFE_HEALTH) {
@@ -281,7 +274,7 @@
      * in the deep desert, targeting them.
      */
     private static void horde(ServerLevel level, MazeWorld world, ServerPlayer player) {
-        if (player.isSpectator() || player.isCreative()) {
+        if (isExempt(player)) {
             return;
         }
         RandomSource random = level.getRandom();
@@ -290,7 +283,7 @@
         if (random.nextFloat() >= chance) {
             return;
         }
-        if (ScorchZone.distance(player.getBlockX(), player.getBlockZ(), world.rings()) < DEEP_DESERT) {
+        if (!inDeepDesert(world, player)) {
             return;
         }
         // There is no pack when the player's position is bunker-protected or the block above the
@@ -345,4 +338,34 @@
             level.addFreshEntity(mob);
         }
     }
+
+    /** Creative and spectator players take no part in heat, exposure, hordes or the sunrise award. */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /** Whether the player's block position lies in the scorch desert of the given world. */
+    private static boolean inDesert(MazeWorld world, ServerPlayer player) {
+        return MazeZones.isScorchDesert(world, player.getBlockX(), player.getBlockZ());
+    }
+
+    /** Ring distance 92 or more from ScorchZone. */
+    private static boolean inDeepDesert(MazeWorld world, ServerPlayer player) {
+        return ScorchZone.distance(player.getBlockX(), player.getBlockZ(), world.rings()) >= DEEP_DESERT;
+    }
+
+    /**
+     * Daytime, inside the desert, with open sky above the eyes. Water and rain are not checked
+     * here; the heat bar adds that condition itself.
+     */
+    private static boolean inDirectSun(ServerLevel level, MazeWorld world, ServerPlayer player) {
+        return !world.state().isNight()
+                && inDesert(world, player)
+                && level.canSeeSky(BlockPos.containing(player.getEyePosition()));
+    }
+
+    /** Adds a hidden heat effect for EFFECT_TICKS; refreshed each second while the stage holds. */
+    private static void sustain(ServerPlayer player, Holder<MobEffect> effect) {
+        player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, false, false, true));
+    }
 }
